The progress dialog content can show only one piece of text under its loader. A caller that wants to say both what is happening and how far it has got must squeeze both into the same string, where they share one style. Allow an optional second line below the main text, centred and in the same color, with a small gap and a different text style, and give it its own tag for UI tests. When the second line is missing or blank, nothing extra is drawn. Existing callers and the two button labels stay as they are.

ComponentContentLambda takes two values, text and variant. For any variant other than 0 and 1 it draws the progress dialog column: a dots loader, a c0.b_2.a call with 12f, and one centred text in Typography.k. That single text is the only wording the dialog can carry, because the constructor has no other string to receive.

The limit matters for longer work. A caller that wants to show "Saving" together with "2 of 5" can only pass "Saving\n2 of 5" as text. Both parts then go through the same text call with the same subtitle style and the same color, so the changing part looks just as important as the stable part. A UI test also has to match the joined string if it wants to check the step.

I want the second line to be a separate constructor value, a nullable String named detail that defaults to null and comes last. The default keeps Kotlin calls that pass only text and variant compiling, and the class still reads as one text plus a variant with an optional extra. Putting it last also means that positional arguments keep their meaning.

The alternative that the code suggests is a new variant number for a dialog with a detail. I reject that because every value other than 0 and 1 already falls into the progress dialog, so claiming one of those numbers could change what a present caller gets. It would also need a second string anyway. Splitting text at its first newline needs no new parameter, but it would silently restyle any message that already contains a line break.

For the look of the second line I stay with what the class already draws. It reuses textModifier and color from the main text, so width, padding and color match, and it passes TextAlign.Center. For the style I take Typography.j, which the header comment names as the style of variants 0 and 1, while the main text keeps Typography.k. The gap is a c0.b_2.a call with 4f, smaller than the 12f between the loader and the main text, so the two texts read as a pair. How well the j style works as a secondary line is a visual question that still has to be checked on a device.

The trailing numbers of the text call need care. The main text passes 48, 0 and 65016, and I read the last one as a mask of the arguments that are left to their defaults. The detail call supplies the same set of arguments as the main one, namely a string, a modifier, a color, an alignment and a style, so the same three numbers should be right for it. If someone later supplies one more argument, that mask has to change with it.

The second line can come and go, so I wrap it in composer.Q with its own key and composer.p(false). As I understand these calls, they mark out a group for the runtime, and both must run on every pass, not only when there is something to draw. The condition therefore sits between them. The whole block has to come before composer.p(true), since the comment there says that new column content goes above that line.

Blank strings are the main edge case. A caller may well build the detail from a value that is not ready yet and pass an empty string or only spaces. Drawing that would add the 4f gap and an invisible line under the message, so I test with isNullOrBlank and treat such a value like null. Variants 0 and 1 never read detail, and the KDoc says so, because a button label has no sensible place for a second line.

Two inputs show the difference. With text "Saving", variant 2 and no detail, the column today ends after the text "Saving". Under the new code detail is null, the condition is false, and the same last child is drawn with only the empty Q and p(false) pair after it. With detail "2 of 5", which the present constructor cannot accept, the column goes on after "Saving" with the 4f call and a second text "2 of 5" in Typography.j. With detail "  " the result is the same as with null.

A test should compose the dialog variant with a detail and find the node tagged ProgressDialogDetail holding that string, then compose it with null and with a blank string and find no such node. It should also switch from null to a value and back within one composition, because that is where a badly placed group would show up. One more case should pass a detail with variant 0 and variant 1 and check that only text appears. The header comment and the comment above the main text need to mention the second line too, since color and textModifier now serve both texts.

@@ -3,7 +3,9 @@
  * composer allows it. Variants 0 and 1 draw the text with Typography.j read through composer.k,
  * and variant 1 adds ColorsKt.outlineColor. Any other variant emits a column tagged
  * ProgressDialogContent. In order, it holds a dots loader tagged DotsCircleProgress, a c0.b_2.a
- * call with 12f, and a full-width centred text in Typography.k, colored from n0.r_2.s.
+ * call with 12f, and a full-width centred text in Typography.k, colored from n0.r_2.s. A detail
+ * that is not blank adds a c0.b_2.a call with 4f and a second text of the same width and color,
+ * tagged ProgressDialogDetail and drawn in Typography.j.
  */
 package te
 
@@ -18,10 +20,14 @@
 /**
  * Content lambdas: [variant] 0 is a button label, 1 an outlined button label,
  * anything else the progress dialog card with a dots loader above the text.
+ *
+ * [detail] is an optional second line under the text of the progress dialog, for example the step
+ * that is running. Null or a blank string draws nothing there, and variants 0 and 1 ignore it.
  */
 class ComponentContentLambda(
     val text: String,
-    val variant: Int
+    val variant: Int,
+    val detail: String? = null
 ) : Cb.n_2<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, intValue: Int) {
         when (variant) {
@@ -119,8 +125,9 @@
                         0, 0.0f, 0.0f, 0, composer, 6
                     )
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 12f), composer)
-                    // The text uses Typography.k, not the j style of variants 0 and 1, and its
-                    // color comes from the n0.t_2.a local.
+                    // The main text uses Typography.k, not the j style of variants 0 and 1, and
+                    // its color comes from the n0.t_2.a local. The detail line reuses color and
+                    // textModifier, so a change to either one affects both texts.
                     val subtitle = (composer.k(ui.compose.M0_2.a) as Typography).k
                     val color = (composer.k(n0.t_2.a) as n0.r_2).s
                     val textModifier = androidx.compose.foundation.layout.b_2.i(
@@ -137,6 +144,39 @@
                             0L, 0, false, 0, 0, subtitle, composer, 48, 0, 65016
                         )
                     }
+                    // composer.Q and composer.p(false) run on every pass, with or without a detail,
+                    // so they always stay paired around the optional content.
+                    composer.Q(1184203957)
+                    if (!detail.isNullOrBlank()) {
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 4f), composer)
+                        val detailStyle = (composer.k(ui.compose.M0_2.a) as Typography).j
+                        val detailModifier = androidx.compose.ui.platform.a_2.a(
+                            textModifier,
+                            "ProgressDialogDetail"
+                        )
+                        // Supplies the same arguments as the main text, so the flag 48 and the
+                        // mask 65016 are the same too.
+                        ui.compose.I0_2.b(
+                            detail,
+                            detailModifier,
+                            color,
+                            0L,
+                            0L,
+                            null,
+                            TextAlign.Center,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            detailStyle,
+                            composer,
+                            48,
+                            0,
+                            65016
+                        )
+                    }
+                    composer.p(false)
                     // composer.p(true) follows the last child, so any new content for the column
                     // goes above this line.
                     composer.p(true)
